The backup thread can't be driven from outside. Nobody can ask it for a backup and purge now, for example before maintenance or an upgrade. The only way to get one is to wait out the eight-hour schedule. There is also no clean way to stop it. Interrupting it is logged as a failure and counted, and then it simply goes back to sleep. It should be possible to request an immediate backup and purge, and to stop the thread promptly. A stop should also end the pause between purge batches, and an interrupt should end the thread instead of counting as an error.

Today the thread's whole life is a `while (true)` loop around `Thread.sleep`. The sleep length is `next - System.currentTimeMillis()`, raised to `minSleep` when it is shorter. Nothing outside the thread can shorten that wait or end the loop. The thread leaves the loop only when a failure finds more than `maxErrors` failures already counted, or when the JVM exits because the thread is a daemon. For a process that keeps three rotating zips of the data folder, that is a real gap. An operator who wants a fresh copy right before touching the data has no way to get one.

Interruption is the obvious lever, and it works badly. `Thread.sleep` throws `InterruptedException`, which the single `catch (Exception e)` treats as a failure. It logs a WARNING and bumps `errors`, and the loop goes round again. The interrupt flag has been cleared by then, so the thread carries on as if nothing happened. It does not even keep its schedule.

Here is an example. Suppose the thread starts at time 0, so `next` is 8h. An interrupt arrives at 7h. The exception skips the reassignment of `next`, so `next` is still 8h and the recomputed delay is 1h. That is below `minSleep`, so the thread sleeps 4h and backs up at 11h instead of 8h. An interrupt aimed at stopping the thread therefore delays the next backup by three hours and costs an error point.

Two things are wanted: a way to ask for a run now, and a way to ask the thread to stop. I could build both on `interrupt()` plus a flag. But interrupting a thread that may be inside `Zipper.zipDirectory` is risky. If the zip code uses interruptible channels, an interrupt would probably abort it half-way and leave a broken zip that has just displaced one of the three good copies. So I keep interrupts out of the request path entirely. Instead I use a private monitor object, `lock`, with two flags under it, `backupRequested` and `stopRequested`. The waits become `lock.wait(delay)` loops, and two public methods, `requestBackup()` and `shutdown()`, set a flag and call `notifyAll()`.

I chose a separate lock object rather than synchronizing on the `Thread` instance itself. `Thread.join` waits on the thread object, and mixing my notifications into that monitor would be asking for confusion. Callers that want to know when the thread has really gone can still `join()` it after `shutdown()`. The names `requestBackup` and `shutdown` are new public API, so they must not clash with anything on `Thread`. Neither does.

The main wait moves into a helper that takes an absolute deadline. It loops while no stop is pending. It returns true when a request is pending or the deadline has passed, and clears the request as it does so. As soon as a stop is seen it returns false, and a stop wins over a pending request. Clearing the request on every true return also covers a request that arrives just as the deadline passes: one run satisfies both. A request that arrives while a run is in progress stays set, so the next wait returns at once and a second run follows. I think that is right, because the zip that was already under way may predate whatever prompted the request.

The run loop computes the same deadline the old sleep implied. With `delay = next - now`, the deadline is `now + (delay > minSleep ? delay : minSleep)`. I keep the strict greater-than so the boundary case behaves exactly as before.

Under the new lines, the earlier example goes like this. A 5h run that starts at 8h finishes at 13h with `next` at 16h. The delay is 3h, raised to 4h, so the deadline is 17h, the same as today. A `requestBackup()` at 14h makes the helper return true immediately. The run starts at 14h and `next` becomes 22h, so the eight-hour spacing restarts from the requested run, just as it already runs from start to start. The comment above the wait is updated to say that a request skips the four-hour minimum.

When the helper returns false, the loop logs a NOTICE and returns. I also add a `catch (InterruptedException e)` ahead of the general catch, which logs and returns. An interrupt then ends the thread instead of counting as one of the `maxErrors` failures. The general catch and its error counting are unchanged for every other exception.

The purge needs attention too. `removeOldArticles` sleeps `pauseMillis` between batches for up to `maxPasses` passes. That is 150 passes of two seconds, about five minutes of sleeping alone, during which a stop would go unnoticed. I replace `Thread.sleep(pauseMillis)` with a private `pause` helper that waits on the same monitor until the time is up. It returns false early if a stop arrives, and the loop then breaks. A backup request's `notifyAll()` also wakes the pause, but the helper just recomputes the remaining time and waits again, so requests do not shorten the pause between batches. The loop also checks `isStopRequested()` before each batch, so a stop asked for during the zip skips the purge. The "removed {0} old articles" log still runs with whatever total was reached.

Stopping mid-purge loses nothing. Each batch commits in its own write section through `deleteOldArticles`, and the next run computes the cutoff afresh with `formatDaysAgo(n + 1)`, so it picks up where the last one stopped. I leave `writeBackup` alone. A zip already under way finishes before the stop takes effect, which is the safe choice for the rotating copies. The class header comment gets a sentence describing requests, stop and interrupt handling, and the comment above the purge loop now says that a stop also ends it early.

Reflection is used to call `writeBackup` and `removeOldArticles` on a thread that was never started. Both keep their names and no-argument signatures. With no stop requested, `pause` waits the same two seconds `Thread.sleep` did, so those calls behave as before. The constructor is untouched, so how the server builds the thread still compiles and works. The server will probably want to call `shutdown()` on its stop path, but that belongs elsewhere.

A test should pin down the following. A started thread with `requestBackup()` called produces a backup file well before eight hours. `shutdown()` followed by `join` with a timeout finds the thread dead. A `shutdown()` issued while `removeOldArticles` is pausing makes it return without further deletions. An `interrupt()` during the wait ends the thread rather than leaving it alive.

@@ -3,7 +3,9 @@
  * numbered backup files and then purges messages older than the configured day count. The zip runs
  * inside one read section. Purging takes batches of up to 20 records, each in its own write
  * section, with a two-second sleep between batches. Failures are logged and counted, and too many
- * stop the thread.
+ * stop the thread. requestBackup asks for a backup and purge at once instead of on the schedule,
+ * and shutdown ends the thread: a wait or a purge pause stops at once, a zip under way is finished
+ * first. An interrupt also ends the thread rather than counting as a failure.
  */
 package server;
 
@@ -34,6 +36,10 @@
    private static final int maxPasses = 150;
    private static final long minSleep = 1000*60*60*4;
    private static final long pauseMillis = 1000*2;
+   // Guards the two request flags below; the run loop and the purge pauses wait on it.
+   private final Object lock = new Object();
+   private boolean backupRequested = false;
+   private boolean stopRequested = false;
 
    public BackupThread(Database database, String dataFolder, String backupPrefix,
       MessageStore messageStore)
@@ -51,6 +57,33 @@
       setDaemon(true);
    }
 
+   /**
+    * Asks for a backup and purge as soon as possible, without waiting for the eight-hour
+    * schedule. A request made while a run is in progress leads to one more run when it ends.
+    */
+   public void requestBackup()
+   {
+      synchronized (lock)
+      {
+         backupRequested = true;
+         lock.notifyAll();
+      }
+   }
+
+   /**
+    * Asks the thread to stop. A wait or the pause between purge batches ends at once; a zip
+    * already under way is finished first. Callers that need to know when the thread is gone
+    * can join it.
+    */
+   public void shutdown()
+   {
+      synchronized (lock)
+      {
+         stopRequested = true;
+         lock.notifyAll();
+      }
+   }
+
    private void removeOldArticles()
       throws ServerException, InterruptedException
    {
@@ -61,13 +94,16 @@
       String date = DateFormats.formatDaysAgo(n + 1);
       int total = 0;
       // At most 150 passes of 20 records allow up to 3000 removals per run, and an empty batch
-      // ends the loop early.
+      // ends the loop early, as does a stop request.
       for (int i = 0; i < maxPasses; i++)
       {
+         if (isStopRequested()) break;
          int j = deleteOldArticles(date, batchSize);
          if (j == 0) break;
          total += j;
-         Thread.sleep(pauseMillis);
+         // A stop request cuts the pause short and ends the purge; the next run goes on from
+         // where this one left off, since the cutoff is computed afresh.
+         if (!pause(pauseMillis)) break;
       }
       Logger2.getInstance().log(LogLevel.INFO, "removed {0} old articles",
          new Object[] {new Integer(total)});
@@ -92,6 +128,28 @@
          return a.length;
       }
       finally { database.endWrite(done); }
+   }
+
+   private boolean isStopRequested()
+   {
+      synchronized (lock) { return stopRequested; }
+   }
+
+   // Waits the given time unless a stop is asked for first; returns false on a stop.
+   private boolean pause(long millis)
+      throws InterruptedException
+   {
+      long end = System.currentTimeMillis() + millis;
+      synchronized (lock)
+      {
+         while (!stopRequested)
+         {
+            long delay = end - System.currentTimeMillis();
+            if (delay <= 0) return true;
+            lock.wait(delay);
+         }
+         return false;
+      }
    }
 
    private void writeBackup()
@@ -111,6 +169,27 @@
       finally { database.endRead(); }
    }
 
+   // Waits until the deadline passes or a backup is asked for, and returns true; returns false
+   // as soon as a stop is asked for. A stop wins over a pending request.
+   private boolean waitForWork(long deadline)
+      throws InterruptedException
+   {
+      synchronized (lock)
+      {
+         while (!stopRequested)
+         {
+            long delay = deadline - System.currentTimeMillis();
+            if (backupRequested || delay <= 0)
+            {
+               backupRequested = false;
+               return true;
+            }
+            lock.wait(delay);
+         }
+         return false;
+      }
+   }
+
    public void run()
    {
       long next = System.currentTimeMillis() + backupInterval;
@@ -119,15 +198,29 @@
       {
          try
          {
-            long delay = next - System.currentTimeMillis();
-            // Sleeps at least four hours. The first pass waits the full eight, and if backup and
+            long now = System.currentTimeMillis();
+            long delay = next - now;
+            // Waits at least four hours. The first pass waits the full eight, and if backup and
             // purge take five hours, the next computed delay of three hours is raised to four.
-            Thread.sleep(delay > minSleep ? delay : minSleep);
+            // A backup request ends the wait at once, skipping the minimum.
+            long deadline = now + (delay > minSleep ? delay : minSleep);
+            if (!waitForWork(deadline))
+            {
+               Logger2.getInstance().log(LogLevel.NOTICE,
+                  "backup thread stopped on request");
+               return;
+            }
             // next is taken before the work, so the eight-hour spacing runs from start to start.
             next = System.currentTimeMillis() + backupInterval;
             writeBackup();
             removeOldArticles();
             if (errors > 0) errors--;
+         }
+         catch (InterruptedException e)
+         {
+            Logger2.getInstance().log(LogLevel.NOTICE,
+               "backup thread interrupted, shutting down");
+            return;
          }
          catch (Exception e)
          {
